The title view treats the back-arrow icon as a hidden "no image" marker. A layout that really wants to show the back arrow beside a title cannot do it, because that icon is always hidden. Once the view is built, code can change the title but not the image. Code that loads a picture into the exposed image view cannot reveal it either: without an image attribute the view stays gone, so the loaded picture never appears. Any icon, the back arrow included, should be displayable. Code should also be able to change the image and show or hide it at runtime.

Today initAttrs reads the image attribute with R.mipmap.ic_back as its default, and init compares imageID against that same id. If they differ, imageImg becomes VISIBLE and gets the resource. If they are equal, imageImg is set to GONE. The comments on both lines say so plainly: ic_back is the "no image" marker whether the layout sets it or leaves it out. A real icon is doing the job of a sentinel, so that icon can never be shown through this view.

The second gap is that nothing after init touches the image. setTitle exists for the text, and getImageImg hands the raw ImageView to callers. One caller sets the title and then loads a remote picture into getImageImg(). Such a load sets the drawable but never changes visibility. So if that view's layout has no image attribute, which is probably common for a picture that only arrives at runtime, imageImg was already GONE in init and the loaded picture stays invisible. The caller could flip visibility on the ImageView itself, but the view gives no way to do it that stays consistent with its own rule.

I want the sentinel to be 0 instead of a real drawable. getResourceId already returns its default argument when the attribute is absent, and 0 is never a valid resource id. So initAttrs passes 0 as the default, and the visibility rule becomes "shown when imageID is not 0". Leaving the attribute out behaves exactly as before. Setting ic_back explicitly now really shows the back arrow, and that is the point of the change. Any layout that set ic_back only to hide the image would change, but that would be an odd way to ask for nothing when omitting the attribute already does it.

Setting the image in three places at once (init, a new setter, and any future change) argues for one private method. That method applies imageID: it sets the resource and makes the view VISIBLE when the id is non-zero, and sets GONE otherwise. init calls it after setting the title, and the public setImage(int) stores the id and calls it. This mirrors how setTitle stores the field and then pushes it into textName. A separate setImageVisible(boolean) covers the case where the drawable comes from somewhere else, such as an image loader writing into getImageImg(). There the view has no resource id to reason about, and the caller just needs to reveal or hide the image. I considered checking whether the ImageView has a drawable instead of tracking an id. But loaders usually set a placeholder or finish asynchronously, so visibility would flicker or depend on timing. An explicit call is clearer.

I keep GONE rather than INVISIBLE for the hidden state, as the existing comment explains: a missing image should take no space. In the hidden branch I do not clear the drawable. Before, the hidden branch left whatever the inflated layout had, and keeping that means setImageVisible(true) on a view whose layout supplies a drawable still shows it. The setSelected override already mirrors selection to imageImg whatever its visibility, so it needs nothing new.

Two examples. A view declared with only a title: before, imageID is ic_back, the comparison is equal, and imageImg is GONE. After, imageID is 0 and imageImg is GONE, so the result is the same. A view declared with the image attribute set to ic_back: before, the comparison is again equal and the arrow is hidden. After, imageID is the ic_back id, which is non-zero, so imageImg is VISIBLE and shows the arrow. A view with any other icon is VISIBLE in both versions.

Outside this class the names stay as they are. setTitle and getImageImg keep their signatures, and setSelected is unchanged, so the dialog that toggles selection and the view holder that sets a title still compile and behave the same. The view holder can now add a setImageVisible(true) next to its image load if that view has no image attribute, which probably still has to be checked in its layout. The generated binding class depends only on the two bound fields, which do not change. The header comment says the title can be changed later, and it should now also say the same of the image and state the visibility rule. The comment in initAttrs about ic_back becomes false and must describe 0 as the marker instead.

One edge case is the one-argument constructor. BaseFrameLayout probably calls initAttrs with a null AttributeSet there. obtainStyledAttributes then returns defaults, so imageID is 0 and the image starts hidden, as it did with the old ic_back default. setImage(0) hides the image again, which gives callers a clean way to remove it.

A test should pin down four things. A view inflated without the image attribute has imageImg GONE. A view given ic_back has it VISIBLE with that drawable. setImage with a non-zero id followed by setImage(0) ends GONE. setImageVisible(true) makes imageImg VISIBLE without touching its drawable.

@@ -2,7 +2,9 @@
  * Compound view showing a title with an optional image, built from a layout resource chosen in
  * XML. initAttrs stores the attributes, and init inflates the layout, binds textName and imageImg
  * and applies the stored values, so initAttrs must run first. Selection is mirrored to both
- * children, the title can be changed later and the image view is exposed to callers.
+ * children, the title and the image can be changed later and the image view is exposed to
+ * callers. The image is shown only while a non-zero image resource is set, or after callers
+ * reveal it explicitly when they fill the image view themselves.
  */
 package zjb.com.baselibrary.view;
 
@@ -45,8 +47,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImgTitleView);
         layoutId = array.getResourceId(R.styleable.ImgTitleView_layout, R.layout.view_title_img);
         title = array.getString(R.styleable.ImgTitleView_title);
-        // ic_back is the default, and init treats that value as meaning no image.
-        imageID = array.getResourceId(R.styleable.ImgTitleView_image, R.mipmap.ic_back);
+        // 0 is the default and means no image; every real resource, ic_back included, is shown.
+        imageID = array.getResourceId(R.styleable.ImgTitleView_image, 0);
         array.recycle();
     }
 
@@ -55,14 +57,7 @@
         inflate(getContext(), layoutId, this);
         ButterKnife.bind(this);
         textName.setText(title);
-        // Any image id other than ic_back makes the image visible; ic_back, whether set or
-        // defaulted, hides it with GONE so it takes no space.
-        if(imageID!=R.mipmap.ic_back){
-            imageImg.setVisibility(VISIBLE);
-            imageImg.setImageResource(imageID);
-        }else {
-            imageImg.setVisibility(GONE);
-        }
+        applyImage();
     }
 
     @Override
@@ -77,8 +72,34 @@
         textName.setText(title);
     }
 
+    /**
+     * Shows the given image resource next to the title, or hides the image when resId is 0.
+     */
+    public void setImage(int resId){
+        this.imageID = resId;
+        applyImage();
+    }
+
+    /**
+     * Shows or hides the image without changing its drawable, for callers that fill the
+     * image view returned by getImageImg themselves.
+     */
+    public void setImageVisible(boolean visible){
+        imageImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     public ImageView getImageImg() {
         return imageImg;
     }
+
+    private void applyImage(){
+        // Any non-zero image id makes the image visible; 0 hides it with GONE so it takes no space.
+        if(imageID!=0){
+            imageImg.setImageResource(imageID);
+            imageImg.setVisibility(VISIBLE);
+        }else {
+            imageImg.setVisibility(GONE);
+        }
+    }
 }
